Stopping the long-polling loop only takes effect while a GET is actually in flight. Between passes the loop sleeps on the looper thread: one second after a failed key fetch or a failed poll, and thirty minutes after a non-2xx reply. A stop during one of those pauses is not seen until the sleep runs out. Any start posted after that stop, for example after a new login, waits behind the sleep too, for up to half an hour. A stop should end the loop promptly wherever it is, including during these waits, so that polling can resume right away.

The loop in startPolling has three places where it waits before the next pass, and all three call Thread.sleep directly. One is after a failed push-key fetch, which sleeps 1000 ms and then increments retry. One is after a reply whose status is outside 200 to 299, which sleeps 1000 * 60 * 30 ms, thirty minutes. One is after any other exception from the GET, which sleeps 1000 ms. Each wait ends in a continue, so the while condition rechecks running and login state only once the sleep is over.

stop() clears the volatile running flag and aborts longTermGet under the class lock. That works while execute is blocked on the socket. During a sleep there is nothing to abort, though, and stop has no way to reach the sleeping thread. The loop notices the cleared flag only when the sleep finishes. For the one-second waits this hardly matters. For the thirty-minute wait it matters a lot. The notify service keeps one handler and calls start and stop on it. start posts a message only when running is false, and that message is handled on the same looper thread. So if a user logs out and back in during a non-2xx backoff, the fresh start sits in the queue behind a sleeping handleMessage until the half hour is up.

Here is an example with the present lines. The server answers 503 at t = 0. The loop drops pushKey, increments retry and sleeps. stop() runs at t = 5 min, sets running to false and finds no GET to abort, because longTermGet was built for the already finished request and abort on it does nothing useful. start() at t = 6 min sees running false and posts MSG_START_POLLING. The loop wakes at t = 30 min, the while check fails, the finally closes pollClient, and only then does the new run begin. That leaves twenty-four minutes in which a logged-in user gets no polling at all.

What I want is a wait that stop can cut short. I could interrupt the looper thread, but stop has no reference to it. Interrupting a HandlerThread from outside would also leave an interrupt status that could hit unrelated code posted to the same looper. A timed Object.wait on a private lock, which stop notifies, keeps the wake-up inside this class. It also fits the existing pattern, where stop already reaches into the loop under a lock. I add a final pauseLock field, separate from the class-level lock that guards longTermGet. That way a pausing loop never holds the lock stop needs for the abort, and the two concerns stay independent.

The helper, pause(long millis), computes a deadline from System.currentTimeMillis(). Inside synchronized (pauseLock) it loops while running is true. When the remaining time is zero or less it returns true. Otherwise it waits on pauseLock for the remaining time. Looping over the remaining time makes spurious wake-ups harmless: the helper just waits out what is left. It returns false if running turns false or the thread is interrupted. On an interrupt it swallows the exception, as the current catch blocks do, and returns false.

Lost wake-ups need care. stop writes running = false before it takes pauseLock and calls notifyAll. pause reads running while holding pauseLock. If stop's notifyAll happens before pause enters its synchronized block, the volatile write is already visible, pause sees false and returns at once. If pause is already waiting, wait has released the lock, so stop can acquire it and the notifyAll wakes the waiter, which then rereads running as false. No ordering leaves the loop asleep after a stop.

Retry counting should behave as it does now. Today the key-failure path increments retry only when Thread.sleep completes without InterruptedException. I keep that by writing if (pause(1000)) { retry++; }. When pause returns false because of a stop, skipping the increment makes no difference, because the continue goes to the while check, which fails on running. The status path already increments retry before waiting, so it calls pause and ignores its result. The following continue does the same job there. The RETRY_TIME arithmetic in the comments is unchanged: failures 1 to 21 still pause and retry, and the 22nd returns.

I also considered a separate early check such as if (!running) break after each pause. The while condition already rechecks running on every pass, so the continue is enough and the loop keeps a single exit test. handleMessage is untouched. Its finally still clears running and closes pollClient however startPolling ends.

stop() gets the notifyAll inside its if (running) block, before the abort. When running is already false there is nothing to wake, because any pause returns as soon as it sees the flag. The abort stays where it is, under the class lock and inside the same try/catch. Callers keep the same signatures and see the same results from start and stop. The only observable difference is timing: a stop during a backoff now ends the loop at once rather than after the remaining sleep.

The same example with the new lines: the 503 at t = 0 leads to pause(1800000). stop() at t = 5 min clears running and notifies. The wait returns, pause sees running false and returns false, the continue reaches the while check, and the loop exits at t = 5 min. start() at t = 6 min posts a message that handleMessage runs immediately. A second case is a failed key fetch with no stop: pause(1000) waits the full second, returns true, retry goes up by one, and the next pass runs. That is the same as the old sleep path.

Comments have to follow the behaviour. The header says stop clears the flag and aborts the GET, and it should now say that stop also wakes a loop that is pausing between passes. The stop Javadoc needs the same addition. The comment above the status check says the loop waits thirty minutes before the next pass, and it should add "unless stop is called". The key-failure and other-error comments get the same short note. The new field and helper get brief comments in the file's style.

A test should pin down a few things. With a stubbed server answering a non-2xx status, a stop during the thirty-minute pause should make handleMessage return within a small bound, and a following start should begin a new pass straight away. With no stop, a key failure should still cost about one second and increase retry by exactly one. Calling stop before any pause begins must not leave the next pause waiting: pause has to see running as false and return false at once.

@@ -2,8 +2,9 @@
  * Runs a long-polling loop on a Handler's looper thread while a user is logged in. Each pass
  * fetches a push key, holds a GET open on the polling URL built from that key, and turns each
  * reply into a NotifyMessage that is sent to FbNotifyService. start posts the message that runs
- * the loop. stop, called from another thread, clears the running flag and aborts the open GET. The
- * loop and stop share the request field under a class-level lock.
+ * the loop. stop, called from another thread, clears the running flag, wakes the loop if it is
+ * pausing between passes, and aborts the open GET. The loop and stop share the request field
+ * under a class-level lock.
  */
 package com.vallenix.android.common.service;
 
@@ -53,6 +54,13 @@
      * is still logged in when it arrives.
      */
     private String currentUserIndentity;
+
+    /**
+     * The loop waits on this lock between passes, and stop notifies it so that a pause ends as
+     * soon as the running flag is cleared. It is separate from the class-level lock on the
+     * request, so a pausing loop never blocks the abort in stop.
+     */
+    private final Object pauseLock = new Object();
 
     public FbLongPollingHandler(Looper looper) {
         super(looper);
@@ -114,13 +122,11 @@
                     L.e(this, e);
                     // Key failures are retried after a one-second pause. With RETRY_TIME 20,
                     // failures 1 to 21 each sleep and retry, and the 22nd failure returns from the
-                    // loop.
+                    // loop. The pause ends early if stop is called, and the loop then ends at
+                    // the while check.
                     if (retry <= RETRY_TIME) {
-                        try {
-                            Thread.sleep(1000);
+                        if (pause(1000)) {
                             retry++;
-                        } catch (InterruptedException e1) {
-                            // ignore it
                         }
                         continue;
                     } else {
@@ -158,7 +164,8 @@
                                 .equals(currentUserIndentity)) {
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // A status outside 200 to 299 drops the key, so a new one is fetched, and
-                    // waits thirty minutes (1000 * 60 * 30 ms) before the next pass.
+                    // waits thirty minutes (1000 * 60 * 30 ms) before the next pass, unless
+                    // stop is called first.
                     if (statusCode < 200 || statusCode >= 300) {
                         L.e(this, "status code = " + statusCode);
                         pushKey = null;
@@ -166,11 +173,7 @@
                             break;
                         }
 
-                        try {
-                            Thread.sleep(1000 * 60 * 30);
-                        } catch (InterruptedException e) {
-                            // ignore it
-                        }
+                        pause(1000 * 60 * 30);
                         continue;
                     }
                 } else {
@@ -191,17 +194,14 @@
                     continue;
                 } else {
                     // Any other error drops the key and pauses for one second before the next
-                    // pass.
+                    // pass, unless stop is called first.
                     L.e(this, e);
                     pushKey = null;
                     if ((++retry) > RETRY_TIME) {
                         break;
                     }
-                    try {
-                        Thread.sleep(1000);
+                    if (pause(1000)) {
                         retry++;
-                    } catch (InterruptedException e1) {
-                        // ignore it
                     }
                     continue;
                 }
@@ -239,12 +239,40 @@
     }
 
     /**
-     * Clears the running flag and aborts the in-flight GET; the loop ends via the interrupted
-     * read or the login check.
+     * Waits up to the given time between passes. The wait ends early when stop clears the
+     * running flag, so a stopped loop does not sit out the rest of a long pause.
+     *
+     * @return true if the full time passed while the loop was still running
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // ignore it
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the running flag, wakes the loop if it is pausing between passes, and aborts the
+     * in-flight GET; the loop ends via the interrupted read, the ended pause or the login check.
      */
     public void stop() {
         if (running) {
             running = false;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             try {
                 synchronized (FbLongPollingHandler.class) {
                     if (longTermGet != null) {
